The date case of this provider, id 20, always reads the system clock in the device's default time zone. Nothing can make it return a known day. Tests of screens that depend on "today" therefore change result across midnight, and they cannot check behaviour in another time zone. I want to supply a clock when the factory is built, so the date case can be pinned to a fixed day or a chosen zone. Existing callers that pass only an id, and every other case, must behave exactly as they do today.

Today the factory holds a single byte, id. The switch in provide uses it to pick what to return. Case 20 calls LocalDate.now() on every call, and the comment there admits the result changes across midnight. There is no seam at all. The clock and time zone are hard-wired inside the switch, and the only constructor takes just the id. The gap is that no caller can control the one value in this class that depends on wall time.

The fix that fits java.time is to read the date from a Clock. LocalDate.now() is defined as LocalDate.now(Clock.systemDefaultZone()). If the factory holds a Clock that defaults to Clock.systemDefaultZone() and case 20 calls LocalDate.now(clock), the default path gives the same value it gives now. A caller can then pass Clock.fixed or a clock in a chosen zone to get a predictable day. No new dependency is needed, because java.time is already imported for LocalDate.

I keep the existing ProviderFactory(byte) constructor and make it delegate to a new two-argument constructor with the system default clock. Callers elsewhere in the program build the factory as new ProviderFactory((byte) 5). That call keeps compiling and keeps returning the same brush, because case 5 never touches the clock. The id field stays public and final with the same name. The clock becomes a second public final field, in the same style, so a test can check what a factory was built with.

I considered another route: passing a LocalDate or a supplier straight into the factory. A fixed LocalDate would stop the value moving but could not represent a zone, and it would freeze the date even in production if misused. A Clock covers both needs, fixed instants and zones, and it is the type the standard library already accepts in LocalDate.now. I also considered a separate class just for the date case. That would split one id out of a switch that callers reach by number, so I keep it here.

To make the option easy to reach, I add a constant, CURRENT_DATE, equal to 20, and use it as the label of that case. It is a compile-time byte constant, so it is legal in a switch on a byte, and the case still matches exactly the same id. I also add a static currentDate(Clock) method that returns a factory for that id with the given clock. Callers then do not need to repeat the magic number 20 when all they want is the date with a chosen clock.

The new constructor rejects a null clock with Objects.requireNonNull. Without that, a null would only surface later, as a NullPointerException inside LocalDate.now when id 20 is provided. That is far from the mistake. For other ids a null clock would even go unnoticed. Failing at construction is clearer. It needs an import of java.util.Objects next to the new import of java.time.Clock.

Take id 20 under the present lines. A call at 23:59 on 2024-03-31 returns 2024-03-31, and a call on the same object two minutes later returns 2024-04-01. Under the new lines, a factory built with the id alone behaves identically, since its clock is the system default zone clock. A factory built as currentDate(Clock.fixed(Instant.parse("2024-03-31T12:00:00Z"), ZoneOffset.UTC)) returns 2024-03-31 on every call, whenever the test runs.

For the zone case, take the instant 2024-03-31T20:00:00Z. A fixed clock at that instant in UTC yields 2024-03-31. The same instant with the zone Asia/Tokyo, nine hours ahead, yields 2024-04-01. The present code cannot express this difference at all, because it always uses the device's default zone.

Every other case ignores the clock. Cases 0 to 19 and 21 to 28 and the default branch return the same values as before. The default branch is still reached for any id outside 0 to 28, including negative ids. The clock field only adds a reference per instance. Case 1, which deals with the Choreographer frame clock, is a separate concept and stays untouched. The new javadoc on the field says plainly that only the date case reads the clock, so nobody confuses the two.

Comments have to follow the change. The header comment now says the date comes from a clock that defaults to the system clock in the default time zone and can be supplied at construction. The comment in the date case no longer states as a fact that the value changes across midnight. That stays true only for the default clock, so it now says that, and adds that a fixed clock keeps the value steady.

Because provide still builds a new LocalDate per call, the note about keeping results for identity still holds. With a fixed clock, equal values come back on each call, but not necessarily the same object, which is fine for an immutable value type. The invoke method keeps delegating to provide, so anything that uses the factory as a Function0 sees the same behaviour.

A test should pin down several things. A factory built with only an id, for id 20, returns LocalDate.now() within the same day. currentDate with a fixed UTC clock returns that clock's date on repeated calls. The same instant under two zones gives the two different dates above. Passing a null clock throws at construction. Case 5 still returns a SolidColorBrush when built with the one-argument constructor, and CURRENT_DATE equals 20, so callers that hold the number keep working.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value chosen by id each time provide is called. The values are fixed constants, a
  * UiDispatcher combined with its frame clock, fresh mutable states starting at null, empty or
- * false, collection serializers for ledger data types, and the current date. Most cases build a
+ * false, collection serializers for ledger data types, and the current date. The date is read from
+ * a clock that defaults to the system clock in the default time zone and can be supplied at
+ * construction, so the date case can be pinned to a fixed day or a chosen zone. Most cases build a
  * new object per call, so callers that need identity must keep the result. Any id outside 0 to 28
  * falls to the default branch.
  */
@@ -23,18 +25,40 @@
 import fr.telsaria.app.data.remote.dto.CafDto;
 import fr.telsaria.app.data.remote.dto.CashPlanDto;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ProviderFactory implements Function0 {
     /**
+     * Id of the case that returns the current date read from the clock.
+     */
+    public static final byte CURRENT_DATE = 20;
+
+    /**
      * Selects the case in provide and is fixed at construction.
      */
     public final byte id;
 
+    /**
+     * Source of the date returned for CURRENT_DATE. Only that case reads it; every other case
+     * ignores it.
+     */
+    public final Clock clock;
+
     public ProviderFactory(final byte id) {
+        this(id, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds a factory whose date case reads from the given clock instead of the system clock, so
+     * the value can stay the same across midnight or follow a chosen time zone.
+     */
+    public ProviderFactory(final byte id, final Clock clock) {
         this.id = id;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
@@ -136,11 +160,12 @@
                 return Unit.INSTANCE;
             case 19:
                 return StateHelpers.mutableStateOf(false);
-            case 20:
-                {
-                    // Read from the system clock in the default time zone on every call, so the
-                    // value changes across midnight.
-                    final LocalDate date = LocalDate.now();
+            case CURRENT_DATE:
+                {
+                    // Read from the clock on every call. With the default system clock in the
+                    // default time zone the value changes across midnight; a fixed clock keeps it
+                    // steady.
+                    final LocalDate date = LocalDate.now(clock);
                     return date;
                 }
             case 21:
@@ -184,4 +209,12 @@
                 }
         }
     }
+
+    /**
+     * Returns a factory for the current-date case that reads from the given clock, for example a
+     * fixed clock in tests or a clock in a chosen time zone.
+     */
+    public static ProviderFactory currentDate(final Clock clock) {
+        return new ProviderFactory(CURRENT_DATE, clock);
+    }
 }
